Download URLs that carry a query string, such as a signed link ending in a.zip?token=1, are saved under the generic name "file" instead of "a.zip". A fragment such as #part is kept in the name and spoils the extension. Both should be ignored so the real file name survives.

Today getFilename takes everything after the last "/" of the raw URL. A name that contains "?" is then sent to the fallback branch, along with names that have no dot or are shorter than 3 characters, and becomes "file", "file1" and so on. For "http://h/a.zip?token=1" the name is "a.zip?token=1", which contains "?", so the download is called "file" and its extension is "", which probably gives it the generic icon. A fragment is not caught at all. "http://h/x.tar.gz#part" keeps the name "x.tar.gz#part", and getExtension returns "gz#part". Neither name reflects the file the server sends.

I want to cut the URL down to its path before the name is taken. I drop everything from "#" first, because a fragment may itself contain "?". Then I drop everything from "?" and take the text after the last "/" as before. With that, "http://h/a.zip?token=1" gives "a.zip" and "http://h/x.tar.gz#part" gives "x.tar.gz" with extension "gz". Once the query is gone a name can never contain "?", so I remove the Utils.find(name, "\\?") check from the fallback condition and fix the comment that lists "with a query string" as a fallback reason. Patching the query check alone would still leave the fragment problem, so cutting the URL first handles both cases.

Some edge cases behave differently. A URL whose query holds a slash, like "dl.php?f=a/b.zip", used to give "b.zip" by accident. It now gives "dl.php", the name taken from the path, which is consistent but different. "http://h/get?id=3" now gives "get", which has no dot and still falls back to "file". The numbering with "(1)" and the taken check work on the name after it is cut, so clashes are still resolved as before. addDownload calls getFilename twice, once for "name" and once for "destination". Both calls go through the same cut, so the two values still agree.

A test should check that two adds of the same URL with different query strings get "a.zip" and "a(1).zip". It should also check that a URL with a fragment keeps its real extension.

@@ -86,17 +86,22 @@
 	}
 	
 	/**
-	 * Get filename from url
+	 * Get filename from url. The fragment and the query string are dropped first, so a URL
+	 * ending in "a.zip?token=1" or "a.zip#part" gives "a.zip".
 	 * @param url
 	 * @return
 	 */
 	public String getFilename(String url){
-		String name = url.substring(url.lastIndexOf("/")+1);
+		String path = url;
+		int cut = path.indexOf("#");
+		if (cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf("?");
+		if (cut >= 0) path = path.substring(0, cut);
+		String name = path.substring(path.lastIndexOf("/")+1);
 		int i = 1;
-		// Names with no dot, with a query string, or shorter than 3 characters become "file",
+		// Names with no dot or shorter than 3 characters become "file",
 		// "file1", "file2" and so on, whichever is the first that is not taken.
 		if(!Utils.find(name, "\\.") || //filename has no extension
-				Utils.find(name, "\\?") ||
 				name.length() < 3){
 			name = "file";
 			if(taken(new File(Utils.getFolderDownload(), name))){
